The game loader only tells a listener about progress and completion at the moment they happen. A listener that is set after a load has started misses everything before that point. If no listener is set when the load reaches 1, completion is never reported for that load, and the elapsed time is lost.

A listener set mid-load should hear the current progress at once. A listener set after a finished load should also get completion with the load's real cost. The cost of the last finished load should be readable, like the progress.

Right now `setListener` only stores the reference. All reporting happens inside `step`: it raises `progress`, calls `onProgress`, and once the value is 1 it calls `onComplete` with `SystemClock.elapsedRealtime() - start`. The two listener calls sit inside `if (listener != null)`; raising `progress` does not. The comment there states the consequence plainly. If no listener is set when 1 is reached, later steps are ignored, because `step` returns on any value at or below the current one. Completion is then never reported for that load.

The setup is startup code. `BoosterApplication` calls `GameMaster.start(new com.game.GameMasterHost(), this)`, and the host probably gets its listener from whatever GameMaster wires up, at a time this class does not control. A pad or screen that attaches later, after the scan or even after the whole refresh, learns nothing until the next step. After completion there is no next step, so it waits forever. The elapsed time is computed only at the moment of reporting, so it cannot be recovered later either.

So I want two things. First, the cost must be recorded when 1 is reached, whether or not anyone is listening. Second, `setListener` must bring a new listener up to date. I add a `cost` field that holds the time in ms the current load took to reach 1, or -1 while the load runs or before any load. I make it volatile for the same reason `progress` is volatile. A public `getCost` next to `getProgress` lets a poller on another thread read it, just as it can read the progress today.

I considered an alternative: keep a "completion pending" flag in `step` and fire `onComplete` from `setListener` only when completion was missed. That handles the missed-completion case but not the mid-load case, and it treats the two as different when they are really the same question: what state is the load in now? Replaying the state covers both. A listener always hears the current progress, plus completion if there is one.

I also rejected computing the cost inside `setListener` as `elapsedRealtime() - start`. That would report the time at which the listener was set, not the time the load took. For example, suppose a load reaches 1 300 ms after `start` and a listener is set 500 ms after that. The current lines give that listener nothing at all. Computing at set time would give 800. Recording the cost in `step` gives 300, which is the real cost.

I need a way to tell whether a load has started. `context` is null until `load` assigns the application context, and nothing else writes it. So `context == null` means no load yet, and in that case `setListener` reports nothing. This matters for the existing test. It creates a `GameMasterHost`, sets a listener, then calls `load` and expects `getProgress()` to be 1. With the null-context guard, that listener gets exactly what it gets today: no extra `onProgress(0)` before `load` makes its own report. A null listener also returns early, so clearing the listener still works as before.

`load` must reset `cost` to -1 next to the existing reset of `progress`, and before it reports the 0. Otherwise a listener set during a second load would be told the first load's cost while the second is still running. The reset of `progress` already exists for the same kind of reason, so the new line sits with it. Its comment says that a listener set from then on waits for this load to finish.

In `step`, the cost is recorded as soon as `progress` becomes 1, before the listener check. Inside the listener branch, `onComplete` now receives the recorded `cost` instead of a fresh subtraction. The value is now taken just before `onProgress` instead of just after it, so a listener present at completion no longer has the time `onProgress` takes counted in the cost. The comment in that branch currently says completion is never reported for the load. That becomes false and must say instead that `setListener` reports it later. The comment at the top of `step` says `onComplete` fires at most once per load. It needs narrowing: `step` fires it at most once per load, but setting a listener replays it. The file's header comment describes `step` as reporting the elapsed time, so it gains a sentence about recording the time and replaying to late listeners.

Here is a mid-load example. Take three scanned apps with the third unknown. `onScanEnd` stops at 0.75 and waits for the repository callbacks. A listener set at that point currently hears nothing until a callback with source 0 or an `onError` pushes to 1. With the new lines it immediately gets `onProgress(0.75)`, and `onComplete` is not called because `cost` is still -1. When the callback then moves progress to 1, `step` reports `onProgress(1)` and `onComplete` with the recorded cost, exactly once.

There are edge cases. Setting the same listener twice replays twice. That is inherent in "bring the listener up to date", and harmless for a progress display. `setListener` reads `cost` once into a local so that the check and the report use the same value. The main looper is probably the only writer, but the local costs nothing. Before any load, `getCost` returns -1 and `getProgress` returns 0, which matches the documented "nothing yet". A caller that sets a listener mid-load now sees one extra `onProgress` call with the current value. That is the visible change a caller would notice, and it is the point of the feature.

Nothing here touches the scanner, the repository or the order of the steps. The thresholds 0.25, 0.5, 0.75 and 1 stay as they are, and so does the rule that progress never goes down. `onError` still completes the progress, and its cost is now recorded too, so a late listener learns that a load ended, even on the error path.

A test should pin down several behaviours. A listener set before the first load receives no call from `setListener`. A listener set after a finished load receives `onProgress(1)` followed by `onComplete` with a value equal to `getCost()`, which is not negative. A second `load` makes `getCost()` return -1 until it finishes again. A listener set while progress sits at 0.75 gets that value and no completion. Finally, a listener present throughout still gets `onComplete` exactly once per load.

@@ -3,7 +3,9 @@
  * 0 and starts the scanner with this as its listener. onScanEnd moves progress to 0.25, hands the
  * scanned apps to a new repository and checks that repository's dao, and the repository callbacks
  * then push progress on. Every move goes through step, which only raises the value, reports it,
- * and reports the elapsed time once it reaches 1.
+ * and records and reports the elapsed time once it reaches 1. A listener set after a load has
+ * started is brought up to date at once: it gets the current progress and, if the load is done,
+ * the recorded elapsed time.
  */
 package com.game;
 
@@ -32,10 +34,30 @@
     private volatile float progress;
     private Context context;
     private long start;
+    /**
+     * Time in ms the current load took to reach 1, or -1 while it is still running or before the
+     * first load. Kept so that a listener set late still gets the real cost rather than the time
+     * at which it was set. Volatile for the same reason as progress.
+     */
+    private volatile long cost = -1;
 
+    /**
+     * Sets the listener for progress and completion. When a load has already started, the new
+     * listener is told the current progress right away, and onComplete follows with the recorded
+     * cost if that load has finished; before the first load nothing is reported.
+     */
     @Override
     public void setListener(GameMaster.ProgressListener listener) {
         this.listener = listener;
+        // context is set by load, so a null context means no load has started yet.
+        if (listener == null || context == null) {
+            return;
+        }
+        long finished = cost;
+        listener.onProgress(progress);
+        if (finished >= 0) {
+            listener.onComplete(finished);
+        }
     }
 
     /**
@@ -49,6 +71,9 @@
         // The reset is needed because step ignores any value at or below the current one; without
         // it a second load would stay stuck at 1 and report nothing.
         progress = 0f;
+        // The cost of the previous load no longer applies; a listener set from here on waits for
+        // this load to finish before it hears of completion.
+        cost = -1;
         if (listener != null) {
             listener.onProgress(progress);
         }
@@ -60,6 +85,14 @@
     @Override
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the time in ms the last load took to reach 1, or -1 while a load is running or
+     * before the first load.
+     */
+    public long getCost() {
+        return cost;
     }
 
     @Override
@@ -115,17 +148,22 @@
 
     private void step(float value) {
         // Keeps progress monotonic, so callbacks that arrive out of order cannot move it back, and
-        // onComplete fires at most once per load.
+        // step fires onComplete at most once per load; setListener may replay it to a listener
+        // set afterwards.
         if (value <= progress) {
             return;
         }
         progress = value;
+        if (progress == 1f) {
+            // Recorded even without a listener, so one set later can still be told the cost.
+            cost = SystemClock.elapsedRealtime() - start;
+        }
         if (listener != null) {
             listener.onProgress(progress);
-            // Completion is reported only while a listener is set. If none is set when 1 is
-            // reached, later steps are ignored and completion is never reported for this load.
+            // Completion is reported here only while a listener is set. If none is set when 1 is
+            // reached, setListener reports it instead, with the cost recorded above.
             if (progress == 1f) {
-                listener.onComplete(SystemClock.elapsedRealtime() - start);
+                listener.onComplete(cost);
             }
         }
     }
